The receive side of the Bluetooth exchange screen can report success for a file that is not complete. If a chunk cannot be written to storage, the error is only printed and the screen still returns OK with the damaged file. Pressing Cancel during a receive only hides the dialog, and the transfer carries on and may also end in OK. A target file that cannot be emptied beforehand is ignored too. A receive that is cancelled or cannot be stored should stop and close the screen with a cancelled result, with a short message when storage fails. Sending stays as it is.

The weak point is what happens between a failed write and the end of a receive. In dataArrived every chunk opens _zipArchieve for append and writes the buffer, and an IOException from that ends in ex.printStackTrace() and nothing else. Nothing remembers that a chunk was lost. When receiveFinished runs later, it closes the dialog, puts the path and _objectType into an Intent and sets the result from there, with no idea that the file is short.

A worked case shows how bad this is. Say three chunks of 4096 bytes arrive and the second one fails at the open call, for example because storage is briefly unavailable. Under the present lines the first chunk lands, the second is dropped with a stack trace, and the third is appended straight after the first. The file is 8192 bytes instead of 12288, with a hole in the middle that no size message would reveal, and the screen still hands it over as a finished receive. Under the new lines the second chunk marks the receive as aborted, the third is skipped, and the screen closes with RESULT_CANCELED.

Cancel has the same flaw by another route. The click handler cancels _client when there is one, clears _progressDialog and dismisses the dialog. In a receive there is probably no client, because that object belongs to sending, so the handler touches nothing that is running. The server keeps going, chunks keep being appended, and when the peer is done receiveFinished returns the file the user has just refused. With the new lines the handler also sees that _bluetooth is set and gives up the receive.

The third route is the preparation step. startReceive opens the file without append so that old content disappears, and the comment there says the later appends depend on that. If the open throws, the present catch prints the trace and carries on towards starting the server. If the file already holds 500 bytes from an earlier run and a later append happens to succeed, the new data lands behind those 500 bytes. I want that to stop before any server is started, hence the return in that catch.

All three cases need the same ending, so I put it in one method, abortReceive, next to a flag, _receiveAborted. It cancels the server and clears the field, closes the dialog, shows a message if it was given one, sets RESULT_CANCELED and finishes. Cancel passes null because the user already knows why the screen goes away; the two storage failures pass a text. The message goes through __ like the other texts, so it will probably want a translation entry in time.

I considered only setting a flag and letting receiveFinished choose between OK and cancelled. That is smaller, but the user would then watch a spinner while the rest of a large file arrives only to be thrown away, and Cancel would still not cancel anything. It would also depend on receiveFinished being called after the server is cancelled, which I would have to check in the server class. Ending the receive directly avoids that dependency.

Threading needs some care. The callbacks already post their dialog work through runOnUiThread, so chunks probably arrive on a worker thread. The flag is therefore volatile and is set immediately, before the UI work is posted, so the very next chunk is already skipped. The server cancel, the toast and finish() all happen on the UI thread. From the Cancel handler runOnUiThread runs the body at once, since it is already there.

A late receiveFinished is the remaining race. It can arrive after an abort, either because the peer completed at that moment or because cancelling the server makes it report an end. Its runnable now checks _receiveAborted before building the Intent and returns, leaving the cancelled result in place. The other order is harmless: if receiveFinished gets there first, it closes the dialog and there is no Cancel button left to press.

I also count a failing close() as a storage failure, since the last bytes may only reach the file then. If the write and the close of the same chunk both fail, the second call to abortReceive returns early, so only one message appears. The partial file stays on disk. Deleting it would be a new effect nobody asked for, and the next receive empties its target anyway. The screen is opened with an ordinary Intent elsewhere in the program; how that code treats a cancelled result should be checked, though cancelled is also what it gets when the user leaves with Back.

Tests should pin down four things. A failing second chunk gives RESULT_CANCELED and the third chunk is not written. Cancel with _bluetooth set cancels the server and finishes, even if receiveFinished follows. A target that cannot be opened in startReceive never starts a server. A clean receive still returns OK with File and ObjectType, and Cancel with only _client set still cancels the client and leaves the screen open.

@@ -66,6 +66,37 @@
     public ProgressDialog _progressDialog;
     public BluetoothServerController _bluetooth;
     public BluetoothClient _client;
+    /**
+     * Set as soon as the receive can no longer give a complete file; from then on chunks are
+     * skipped and a late receiveFinished is ignored. Volatile because it is read and written
+     * by the transfer callbacks as well as by the UI thread.
+     */
+    public volatile boolean _receiveAborted;
+
+    /**
+     * Gives up the receive: stops the server, closes the dialog and finishes the activity with
+     * a cancelled result, so an incomplete file is never returned as a received one. The message
+     * is shown to the user unless it is null. Only the first call has an effect.
+     */
+    public void abortReceive(final String message){
+        if( _receiveAborted )
+            return;
+        _receiveAborted = true;
+        runOnUiThread( new Runnable(){
+            @Override
+            public void run() {
+                if( _bluetooth != null ){
+                    _bluetooth.cancel();
+                    _bluetooth = null;
+                }
+                closeProgressDialog();
+                if( message != null )
+                    showToastShort( message );
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
 
     @Override
     public void closeActivity() {
@@ -97,7 +128,8 @@
     @Override
     public void dataArrived(byte[] buffer) {
         OutputStream out = null;
-        if( buffer != null && buffer.length > 0){
+        // After an abort the file already misses data, so later chunks must not be appended.
+        if( !_receiveAborted && buffer != null && buffer.length > 0){
             try{
                 out = FileFunctions.newFileOutputStream(_zipArchieve, true);
                 out.write(buffer);
@@ -116,12 +148,16 @@
                 }
             }catch (IOException ex){
                 ex.printStackTrace();
+                abortReceive( __("Cannot write the received file") );
             }
         }
         if( out != null ){
             try{
                 out.close();
-            }catch (IOException ignore){
+            }catch (IOException ex){
+                // The last bytes may reach the file only on close, so this loses data too.
+                ex.printStackTrace();
+                abortReceive( __("Cannot write the received file") );
             }
         }
 
@@ -302,6 +338,9 @@
                 if( _progressDialog != null ){
                     ExchangeBluetoothActivity.this.closeProgressDialog();
                 }
+                // abortReceive sets the cancelled result and finishes the activity itself.
+                if( _receiveAborted )
+                    return;
                 Intent intent = new Intent();
 
                 if( _zipArchieve != null )
@@ -444,7 +483,8 @@
     /**
      * Creates a dialog only when none exists. It cannot be dismissed by touching outside, so the
      * Cancel button is the only way out: it cancels the client if there is one and clears the
-     * field before dismissing.
+     * field before dismissing. When a server is running it also gives up the receive, which
+     * closes the activity with a cancelled result.
      */
     public final void showProgressDialog() {
         if( _progressDialog == null ) {
@@ -459,6 +499,8 @@
                         _client.cancel();
                     _progressDialog = null;
                     dialog.dismiss();
+                    if( _bluetooth != null )
+                        abortReceive( null );
                 }
             });
 
@@ -490,7 +532,10 @@
             // start from an empty file; this must happen before the server starts.
             out = FileFunctions.newFileOutputStream(_zipArchieve, false);
         } catch (IOException e) {
+            // Old content may still be in the file, so received data must not be appended to it.
             e.printStackTrace();
+            abortReceive( __("Cannot write the received file") );
+            return;
         }
         if( out != null ){
             try{
